The text field lambda only works when its second argument arrives boxed as exactly an Integer. A Long, Short or Byte holding a perfectly good flags value fails with a bare ClassCastException, and a null flags value fails with a NullPointerException. A null or wrong-typed first argument is either passed straight into the keyboard height entry or fails with a cast error that says nothing useful. Whole-number flags should be accepted whenever their value fits in an int. Anything else should be refused up front with an IllegalArgumentException that says which argument was wrong and what was received.

Today invoke unboxes its arguments with two plain casts at the point of the call: (Composer) obj and ((Integer) obj2).intValue(). The comment above invoke already admits the weakness: the cast throws ClassCastException for any Number that is not an Integer. Because invoke takes Object parameters, nothing at compile time forces callers to box the flags as an Integer. A caller that computes flags as a long, or that passes a Short through some generic path, compiles fine and then fails at runtime.

The failure modes differ by input, and none of them is helpful. If obj2 is a Long, the Integer cast throws ClassCastException. If obj2 is null, the cast succeeds and intValue() throws NullPointerException. If obj is null, the Composer cast succeeds silently. The null then goes into keyboardHeightPreferenceEntry along with the twenty-two captured values, and it probably fails somewhere deeper with no hint that the lambda was called wrongly. If obj is some other object, the result is again a bare ClassCastException.

I want whole-number flags to work whenever they can be represented exactly, and everything else rejected at the boundary with a message. Integer keeps passing through exactly as before, so the normal call path from the Compose runtime is unchanged. Short and Byte always fit in an int, so I widen them with intValue(). A Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, intValue() would quietly drop the high bits and hand the entry point a different flags value. That is worse than failing, so it throws an IllegalArgumentException that quotes the value.

Float, Double and other Number types stay rejected. One alternative suggests itself: replace the Integer cast with a cast to Number and call intValue(). It is shorter, but it silently truncates 4.7 to 4 and wraps large longs. Those are exactly the quiet misroutings that the constructor comment warns about for the neighbouring int fields. An explicit list of whole-number types with a range check keeps every accepted value exact.

For the first argument, I check it with instanceof Composer. When the check fails, the IllegalArgumentException names the runtime class of what arrived, or says null. This makes a null Composer an error at the boundary instead of a value passed downstream, which is a deliberate change for that input. Still, no caller can have relied on a null Composer producing a meaningful result from keyboardHeightPreferenceEntry.

I keep this logic in small private static helpers: toComposer, toFlags, and describe, which renders null or a class name. This keeps the forwarding call readable and leaves the order of its twenty-four arguments untouched. The captured fields, the constructor and its parameter order do not change. The file's own comments stress that reordering among the ints there would misroute values, so the fix stays entirely inside invoke and below it.

Two comments become false and need mending. The note above invoke, which describes the ClassCastException, is replaced with a description of the accepted flag types. The class header already describes invocation with a Composer and a flags int. It gains a sentence saying which boxed types are accepted and that bad arguments raise IllegalArgumentException naming what was received. That exception type and the newly accepted Long, Short and Byte flags are the changes a caller would observe, and only for inputs that already failed or misbehaved before.

Two examples show the difference. With obj a valid Composer and obj2 equal to Long 4L, the present code throws ClassCastException and the new code forwards 4. With obj2 equal to Long 4294967296L, the present code also throws ClassCastException, and a naive Number cast would forward 0. The new code throws IllegalArgumentException with the message "Flags value 4294967296 does not fit in an int". With obj null and obj2 equal to Integer 0, the present code calls the entry point with a null Composer. The new code throws "Expected a Composer as the first argument but got null" before touching the entry point.

A null obj2 now yields "Expected whole-number flags as the second argument but got null" instead of a NullPointerException. A Double 1.0 yields the same message ending in java.lang.Double, even though its value is integral. I accept that strictness because flags are never meant to be fractional.

Tests should pin several behaviours. Integer flags forward unchanged. Short, Byte and in-range Long flags forward their exact value, including Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs. Longs one past either bound are rejected. Null and Double flags are rejected with the messages above. A null or non-Composer first argument is rejected before keyboardHeightPreferenceEntry is ever reached.

@@ -1,6 +1,9 @@
 /*
  * Captures twenty-two values and, when invoked with a Composer and a flags int, forwards them
- * unchanged to ComposeUtilsKt.keyboardHeightPreferenceEntry and returns its result. All fields are
+ * unchanged to ComposeUtilsKt.keyboardHeightPreferenceEntry and returns its result. The flags may
+ * arrive boxed as any whole-number type (Integer, Long, Short or Byte) whose value fits in an int;
+ * a first argument that is not a Composer, or flags that are null, fractional or out of int range,
+ * are rejected with an IllegalArgumentException naming what was received. All fields are
  * final and assigned once, so every invocation replays the same captured values. Field declaration
  * order differs from the constructor and invoke order, which agree with each other; edit by the
  * parameter list, not by the field list.
@@ -84,8 +87,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be boxed as an Integer; the cast throws ClassCastException for other Number
-        // types.
+        // obj must be a Composer and obj2 a whole-number box whose value fits in an int; anything
+        // else is rejected with an IllegalArgumentException before the entry point is called.
         return ComposeUtilsKt.keyboardHeightPreferenceEntry(
                 this.value,
                 this.onValue,
@@ -109,8 +112,47 @@
                 this.cont2,
                 this.someComposable2,
                 this.gridSlot2,
-                (Composer) obj,
-                ((Integer) obj2).intValue()
+                toComposer(obj),
+                toFlags(obj2)
         );
     }
+
+    /**
+     * Checks that the first invoke argument is a Composer and names what arrived otherwise,
+     * instead of passing null on or failing with a bare cast.
+     */
+    private static Composer toComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + describe(obj));
+    }
+
+    /**
+     * Converts the flags argument to an int. Integer passes through unchanged; Short and Byte are
+     * widened; Long is accepted only when its value fits in an int. Fractional types, out-of-range
+     * values and null are rejected rather than silently truncated.
+     */
+    private static int toFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        if (obj2 instanceof Long) {
+            long flags = ((Long) obj2).longValue();
+            if (flags < Integer.MIN_VALUE || flags > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Flags value " + flags + " does not fit in an int");
+            }
+            return (int) flags;
+        }
+        throw new IllegalArgumentException("Expected whole-number flags as the second argument but got "
+                + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
